An audit record gives its time only as day-first text, and that text cannot be compared. Sorted as strings, an entry from 2 January 2024 comes before one from 31 December 2023. Anyone holding a list of audit records therefore has to know the pattern and parse it before asking what happened to a property in a given period, or which entry was the last one up to a moment. Audit records should answer these questions themselves, in true time order, and cope with date text that cannot be read. Stored text, existing accessors and the table stay as they are.

The record keeps its time as a String. The constructor builds a SimpleDateFormat with the pattern dd-MM-yyyy HH:mm:ss, formats the current Date and assigns the result to auditDate. From then on the moment exists only as text, and getDate hands out exactly that text, as its comment says. Nothing beside it turns the text back into something that can be compared, so the class writes a time that it gives no help in reading.

Day-first text is fine for a person and poor for ordering. Take one record with "31-12-2023 23:50:00" and another with "02-01-2024 08:15:00". Comparing what getDate returns puts the January record first, because the character 0 sorts before 3, although it was written more than a day later. Within a single month the text happens to sort properly, so code relying on it looks right until the month turns.

The need is real because these records live in groups. Ibap_PimInfo holds them as a List of Ibap_PimInfoAudit and returns that list from getAudit. The natural questions about such a list are what happened to one property over a period and which entry is the last one up to a moment. Each caller would have to repeat the pattern literal from the constructor to answer them, and a wrong copy would fail quietly.

The obvious alternative is to store a real date column, or to switch the pattern to year-first text. Either one touches what is already in the table: existing rows would need converting, and anyone displaying getDate would see something different. I keep the stored text and its pattern exactly as they are and interpret the text on reading. The pattern moves into one constant, DATE_PATTERN, used by both the constructor and the new parsing, so the two cannot drift apart.

The base of the feature is parseDate, which reads the text through pcGetauditDate, the same helper getDate uses, so a managed record is probably loaded in the same way as before. I avoid a get prefix on purpose. Anything that walks bean getters to render a record would otherwise pick up an extra property. I also avoid a setDate overload taking a Date, because an existing call passing a literal null would become ambiguous and stop compiling.

The setter next to getDate takes any String, so parseDate cannot assume well-formed text. It returns null when the text is missing or does not match, rather than throwing, because one odd row should not prevent a whole list from being examined. Parsing is strict. A lenient format would turn "31-02-2024 10:00:00" into 2 March 2024, which is a plausible but invented time, and for an audit trail I prefer no answer to that.

SimpleDateFormat.parse also stops happily once the pattern is satisfied and ignores what follows. With "02-01-2024 08:15:00 CET" it would read the first 19 characters and report success. I use a ParsePosition and accept the result only when the index has reached the end of the text, so this example gives null. Empty text ends at index 0 with a null Date, which comes out right without a separate case.

For ordering I add a comparator, BY_DATE, instead of making the class Comparable. Time is one way to order records, not their only natural one, and a natural order would affect sorted collections everywhere. For the two records above the comparator puts 31 December 2023 first and 2 January 2024 second. Records whose date cannot be read go before all dated ones, which keeps the order consistent and leaves the newest readable record at the end.

The stored text stops at whole seconds, so several changes saved together can easily carry the same time. The comparator then falls back to the id, which the constructor takes from System.nanoTime. Within one run of the program a later record normally has a larger id, so this recovers the likely order. Across runs the nanoTime origin is arbitrary, so there the id gives only a stable order and not proof of sequence. The comment has to say that plainly.

Selection by period goes into isRecordedBetween, with both ends inclusive and a null end meaning open. A record with an unreadable date cannot be shown to lie within any limit, so it matches only when neither end is given. That way asking for the full history does not silently lose rows, while asking for a period does not return rows whose time is unknown. Because of the missing milliseconds, a change made at 08:15:00.700 counts as 08:15:00, and a start of 08:15:00.500 excludes it.

On top of that, history filters a collection by property and period and returns a new sorted list. It must not sort the collection it is given, since the list from getAudit probably belongs to a managed parent, and reordering it in place could be taken for a change. A null property selects records of every property, which covers the question of everything that happened in a period. The method latest takes the final element of the history up to a moment, or null if there is none.

I leave latest returning the record rather than just its value. The record also carries the user and the ip, which are usually the next things asked for. It also avoids claiming that the stored value was in force at that moment, which depends on how the records are written elsewhere and not on this class. When the moment is null it yields the newest record, and an undated one appears only if no dated one matches.

One limit remains and should be accepted. The text carries no zone, so it is read in the default zone, just as it is written. If that default differs between the program that wrote a row and the one reading it, the resulting moment shifts, and the repeated hour when clocks go back stays ambiguous. Nothing in the stored text can settle this. Each comparison also parses two texts, which is acceptable for audit lists of ordinary size, and creating the format on each call keeps it from being shared between threads.

Tests should set dates explicitly through setDate. They should pin that the December and January pair comes out of history in time order from either input order, and that the input list itself is untouched. They should check both inclusive ends, the null results for 31 February, trailing text and null, and that an unreadable record appears first in an unbounded history but not in a bounded one. For latest, a moment of 1 January 2024 at midnight must give the December record, and one before both must give null. A record built by the constructor should still return text in the day-first pattern, and parseDate should read it back to the same second.

@@ -6,11 +6,21 @@
  * types and flags with PCRegistry, and each name's position in pcFieldNames is the field number
  * used by the replace, provide and copy switches and by the helpers, so all must keep one order.
  * Identity is a LongId built from id.
+ *
+ * The time stamp is stored as day-first text, which does not sort by time. parseDate turns it back
+ * into a Date, and BY_DATE, history and latest use that to order and select records. None of these
+ * is a managed field, so they have no place in the registered names and numbers.
  */
 package com.fenterix.clerk.conf.jpa;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -42,6 +52,37 @@
 
 	private String ip;
 
+	/**
+	 * Pattern of the text in auditDate, used for writing and for reading it. Stored rows depend on
+	 * it, so it must not change.
+	 */
+	private static final String DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+	/**
+	 * Orders records from oldest to newest. Records whose date cannot be read come first. The text
+	 * has whole seconds only, so records of the same second are ordered by id; that follows the
+	 * order of creation within one run of the program, and is merely stable across runs.
+	 */
+	public static final Comparator<Ibap_PimInfoAudit> BY_DATE = new Comparator<Ibap_PimInfoAudit>() {
+		public int compare(Ibap_PimInfoAudit a, Ibap_PimInfoAudit b) {
+			final Date dateA = a.parseDate();
+			final Date dateB = b.parseDate();
+			if (dateA != null && dateB != null) {
+				final int order = dateA.compareTo(dateB);
+				if (order != 0) {
+					return order;
+				}
+			} else if (dateA != null) {
+				return 1;
+			} else if (dateB != null) {
+				return -1;
+			}
+			final long idA = a.getId();
+			final long idB = b.getId();
+			return (idA < idB) ? -1 : ((idA == idB) ? 0 : 1);
+		}
+	};
+
 
 	/**
 	 * Used by pcNewInstance and by the static registration; leaves every field at its default
@@ -61,7 +102,7 @@
 		this.property = property;
 		this.propertyValue = String.valueOf(value);
 		this.id = System.nanoTime();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 		this.auditDate = dateFormat.format(new Date());
 		this.auditUser = auditUser;
 		this.ip = ip;
@@ -87,7 +128,8 @@
 	}
 
 	/**
-	 * Returns the stored formatted text, not a Date.
+	 * Returns the stored formatted text, not a Date. The text is day-first and does not sort by
+	 * time; use parseDate or BY_DATE for comparisons.
 	 */
 	public String getDate() {
 		return pcGetauditDate(this);
@@ -97,6 +139,25 @@
 		pcSetauditDate(this, date);
 	}
 
+	/**
+	 * Reads the stored text back as a Date in the default time zone, to the second. Returns null
+	 * when there is no text or when it is not exactly a valid date in the stored pattern, since
+	 * setDate accepts any text.
+	 */
+	public Date parseDate() {
+		final String text = pcGetauditDate(this);
+		if (text == null) {
+			return null;
+		}
+		final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		// Strict, so that 31-02 is refused instead of becoming a day in March.
+		dateFormat.setLenient(false);
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = dateFormat.parse(text, position);
+		// Text left over after the pattern means that the value has some other form.
+		return (position.getIndex() == text.length()) ? date : null;
+	}
+
 	public String getUser() {
 		return pcGetauditUser(this);
 	}
@@ -118,6 +179,49 @@
 	 */
 	public long getId() {
 		return pcGetid(this);
+	}
+
+	/**
+	 * Tells whether the record lies in a period. Both ends are inclusive, and a null end is open.
+	 * A record whose date cannot be read matches only when both ends are open. The stored time has
+	 * no milliseconds, so it is compared as the start of its second.
+	 */
+	public boolean isRecordedBetween(Date from, Date to) {
+		final Date recorded = parseDate();
+		if (recorded == null) {
+			return from == null && to == null;
+		}
+		return (from == null || !recorded.before(from))
+				&& (to == null || !recorded.after(to));
+	}
+
+	/**
+	 * Returns the records of one property in a period, from oldest to newest. A null property
+	 * selects the records of every property; the period is read as in isRecordedBetween. The
+	 * result is a new list, and the given collection keeps its order.
+	 */
+	public static List<Ibap_PimInfoAudit> history(Collection<Ibap_PimInfoAudit> records,
+			String property, Date from, Date to) {
+		final List<Ibap_PimInfoAudit> result = new ArrayList<Ibap_PimInfoAudit>();
+		for (Ibap_PimInfoAudit entry : records) {
+			if ((property == null || property.equals(entry.getProperty()))
+					&& entry.isRecordedBetween(from, to)) {
+				result.add(entry);
+			}
+		}
+		Collections.sort(result, BY_DATE);
+		return result;
+	}
+
+	/**
+	 * Returns the newest record of a property up to and including the given moment, or null if
+	 * there is none. A null moment sets no limit; a record without a readable date is then
+	 * returned only if no dated record matches.
+	 */
+	public static Ibap_PimInfoAudit latest(Collection<Ibap_PimInfoAudit> records,
+			String property, Date moment) {
+		final List<Ibap_PimInfoAudit> entries = history(records, property, null, moment);
+		return entries.isEmpty() ? null : entries.get(entries.size() - 1);
 	}
 
 	/**
